On the school search page, results stay on screen while the text in the search box is being changed. After searching for one school and typing something else, the user sees a list, or an empty-result page, that belongs to the earlier query, and nothing on the page says so. While the box text differs from the query that was searched, the page should name that query above the results and offer a single tap that puts it back into the box without searching again. Differences in surrounding spaces should not count.

The page keeps the box text in `searchText`, and that is the only record the page itself has of a query. The search button and the history entry both write `searchText.value.trim()` into `mVM.inputMap["name"]` and then call `mVM.loadSchoolStates()`. From that moment the results belong to the trimmed text, but `searchText` is free to move on.

The header comment says what resets the shared state: clearing the text, or leaving the screen. Changing the text to something else that is not empty is not among those cases. The results of the previous search therefore remain under a box that says something different, and the page gives no hint of the mismatch.

A concrete case shows it. The user types "清华" and taps the search button, so "name" becomes "清华" and the list fills with matches. Then the user replaces the text with "北大" but does not search yet. With the present lines the box reads "北大" and the area below still lists the schools found for "清华". Someone who looks away for a moment can easily take that list for the answer to "北大".

With the new lines the same steps put a strip between the box and the list. It reads "当前结果：" followed by "清华", and it has a small button labelled "恢复". Tapping the button sets `searchText.value` back to "清华". The box and the list agree again, the strip disappears, and `loadSchoolStates` is not called, because the results for that query are already there.

I considered clearing the results as soon as the text changes. That would remove the mismatch, but it would also throw away a usable list because of one mistyped character, and the user would have to search again to get it back. Starting a search on every change would be a bigger shift still, since today a request only follows a deliberate action. Naming the query keeps the list and costs no request.

The strip needs to know which query was last submitted. `inputMap["name"]` holds that value, but the map belongs to a view model that other screens can share through its fixed key, and I would have to check whether reading it in composition is observable. A page-level `searchedText` state avoids both questions. It is written at the moment the page submits a query, and it starts empty, so the page never claims a query that it did not submit itself.

There are two places that submit a query, and both must record it. If only the button did so, a search started from history would leave the strip naming an older query or nothing at all. I therefore put the recording, the write to `inputMap` and the call to `loadSchoolStates` into one `submitSearch` lambda, and both places call it. The value stored under "name" is still the trimmed box text, so the request itself does not change.

The retry path needs no such call. The comment beside the error branch says that retry does not rewrite `inputMap`, so it searches with the last stored name. `searchedText` still holds that same name, because the two are always set together here. A successful retry after the text has changed will therefore be labelled with the right query.

The strip has to be limited to moments when there is a result to describe. I show it when `mVM.schools` is not empty or when `mPageStatus` is `PageStatus.NoData`, since an empty answer is just as easy to attribute to the wrong text. I leave it out for `PageStatus.Error`, because a failed request has no results to name, and for `PageStatus.Init`, where the history view is displayed. It also stays hidden while `mLoading` is true, because the old outcome is about to be replaced.

Surrounding spaces should not trigger it. I compare `searchText.value.trim()` with `searchedText.value`, so typing a space after "清华" compares "清华" with "清华" and shows nothing. A box that contains only spaces trims to an empty string, which does differ from "清华", so the strip appears there. That is the helpful outcome, because the user gets a direct way back to the query whose results are still displayed.

Emptying the box needs no extra work. According to the header comment, it resets the shared state to `Init`, so the condition for the strip fails and the history view returns. `searchedText` may keep its old value in the meantime, which is harmless, since the next submission overwrites it before any new outcome can arrive. For the same reason a plain `remember` is enough: leaving the screen also resets the shared state, so a restored `searchedText` would have no results to describe.

One point outside these lines still has to be checked. If `loadSchoolStates` keeps the previous list when a new request fails, the list would be older than `searchedText`, and the strip could name the failed query once the text is changed again. Probably the list is cleared when a new load starts, but I want to confirm that before relying on it.

For the layout, the strip sits in the page's `Column` just before the `Box` that has `weight(1f)`, so that `Box` gives up the strip's height and nothing is drawn over the list. The query takes the remaining width on one line and is cut with an ellipsis if it is long, so the button always keeps its place. The button uses the black rounded shape with `accentColor` text that the search button already has, because I know that this pair is readable together. The colours come in as parameters, as they are only in scope inside the page.

A UI test should pin down the transitions. With a non-empty list after searching "清华", changing the text to "北大" must show the strip with "清华", and tapping "恢复" must restore the text without a second call to `loadSchoolStates`. A trailing space must not show it, while the no-data outcome must. The same check should be run once with the search started from a history entry, because that is the path most easily forgotten. Finally, an error outcome and a running search must both leave the strip hidden.

@@ -3,7 +3,9 @@
  * work from one shared EnrollRateInputVM. Typing or picking a history entry writes the trimmed
  * text into the view model's inputMap under "name" and then calls loadSchoolStates. The view
  * model's schoolChecked and searchStatus flows and its schools list then decide what the lower
- * area shows. Clearing the text, or leaving the screen, cancels the pending check and resets the
+ * area shows. If the box text is changed after a search, a strip above that area names the query
+ * the results belong to and can put it back. Clearing the text, or leaving the screen, cancels
+ * the pending check and resets the
  * shared state to Init. That reset lets the next visit start from the history view.
  */
 package com.netease.daxue.compose.enroll_rate.school_search
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -61,6 +64,61 @@
 import com.netease.daxue.widget.LoadingProgressView
 import theme.AppTheme
 
+/**
+ * Shown above the results while the query box holds something other than the query they were
+ * searched with. It names that query and offers to put it back into the box.
+ */
+@Composable
+private fun SearchedQueryStrip(
+    query: String,
+    labelColor: Color,
+    queryColor: Color,
+    buttonTextColor: Color,
+    modifier: Modifier = Modifier,
+    onRestore: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "当前结果：",
+            color = labelColor,
+            fontSize = 12.sp
+        )
+        // The query takes the remaining width, so a long one is cut instead of pushing the button
+        // off the screen.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = query,
+            color = queryColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        val restoreInteractionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .size(width = 49.dp, height = 28.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color.Black)
+                .clickable(interactionSource = restoreInteractionSource, indication = null) {
+                    onRestore()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "恢复",
+                color = buttonTextColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 @Composable
 fun EnrollSchoolSearchPage(viewModelStoreOwner: ViewModelStoreOwner?) {
     val mLazyListState = rememberLazyListState()
@@ -79,6 +137,15 @@
     // The query is saveable, so typed text survives recreation. On that path the empty-text focus
     // request below is skipped.
     val searchText = rememberSaveable("EnrollSchoolSearchPage") { mutableStateOf("") }
+    // The query that was last submitted from this page. It need not be saveable, because leaving
+    // the composition also resets the results it describes.
+    val searchedText = remember("EnrollSchoolSearchPage") { mutableStateOf("") }
+    // Trimming means surrounding spaces never reach the query: "  abc " is stored as "abc".
+    val submitSearch: () -> Unit = {
+        searchedText.value = searchText.value.trim()
+        mVM.inputMap["name"] = searchedText.value
+        mVM.loadSchoolStates()
+    }
     val focusRequester = remember("EnrollSchoolSearchPage") { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
@@ -203,12 +270,9 @@
                                         .clip(RoundedCornerShape(14.dp))
                                         .background(Color.Black)
                                         .clickable(interactionSource = searchInteractionSource, indication = null) {
-                                            // Trimming means surrounding spaces never reach the
-                                            // query: "  abc " is stored as "abc". The search
-                                            // button does not check mLoading, so tapping it again
-                                            // calls loadSchoolStates again.
-                                            mVM.inputMap["name"] = searchText.value.trim()
-                                            mVM.loadSchoolStates()
+                                            // The search button does not check mLoading, so
+                                            // tapping it again calls loadSchoolStates again.
+                                            submitSearch()
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -231,6 +295,23 @@
                             }
                         }
                     }
+                    // An empty result belongs to a query just as a list does, so both count here.
+                    // Init and Error have no results to name.
+                    val hasResult = mVM.schools.isNotEmpty() || mPageStatus == PageStatus.NoData
+                    val queryChanged = searchedText.value.isNotEmpty() &&
+                        searchText.value.trim() != searchedText.value
+                    if (hasResult && queryChanged && !mLoading) {
+                        SearchedQueryStrip(
+                            query = searchedText.value,
+                            labelColor = hintColor,
+                            queryColor = textColor,
+                            buttonTextColor = accentColor,
+                            modifier = Modifier.background(backgroundColor)
+                        ) {
+                            // The results for this query are still shown, so no search is needed.
+                            searchText.value = searchedText.value
+                        }
+                    }
                     Box(modifier = Modifier
                         .weight(1f)
                         .background(backgroundColor)) {
@@ -241,12 +322,11 @@
                             if (mLoading) {
                                 SchoolPageLoading()
                             } else if (mPageStatus == PageStatus.Init) {
-                                // Picking a history entry fills the field and runs the same two
-                                // steps as the search button.
+                                // Picking a history entry fills the field and submits it in the
+                                // same way as the search button.
                                 EnrollSchoolSearchHistoryPage(mVM) {
                                     searchText.value = it
-                                    mVM.inputMap["name"] = searchText.value.trim()
-                                    mVM.loadSchoolStates()
+                                    submitSearch()
                                 }
                             } else if (mPageStatus == PageStatus.Error) {
                                 // Retry does not rewrite inputMap, so it searches again with
